The phone-change tests only check a wrong code on the old number. Nothing checks that a wrong code for the new number also blocks the change. Nothing checks what a refused submit leaves behind either: the user should still be logged in, and the new number should not yet be on the account. A page that accepted a bad new-number code, or that applied part of a change before refusing it, would pass today. The suite should cover both cases, with the request-both-codes steps and the "surely wrong code" trick shared between tests rather than written inline once.

The change test today logs in as OLD and opens the page in change mode. It taps the old-code button and waits for the "发送成功" toast, then resets the toast record. It types NEW, taps the new-code button and waits for the second "发送成功". After that it fills the new-code field with the right code and the old-code field with a value that cannot match. The submit must show "验证码错误或已过期". The test then puts in the real old code, submits again and expects "修改成功，请重新登录", a cleared HTTP token, LoginActivity as the next started activity, and NEW in the server's user listing.

That covers one way to get it wrong. A change needs two codes, and only the old-number code is ever wrong in a test. If the page or server checked only the old code, every test would still pass. The suite needs a case where the old code is right and the new one is wrong.

The existing refusal check also stops at the toast. A toast shows the page reported an error, not that nothing happened. Something could still have been committed before the error: the number swapped on the server, or the token cleared as if the change had gone through. After a refusal the account should be exactly as it was. The token should not be empty, and NEW should not be in the listing. The success path later in the same test shows the token is emptied on success, so it was probably non-empty after Accounts.login. Checking it is not empty is a fair "still logged in" signal.

The second test repeats the request-both-codes sequence, so I move it into a helper, sendBothCodes. Its comment carries the explanation of why the toast record is cleared between the two sends. The helper keeps the exact order and waits the test has now. It resets only between the two sends and not after the second, as the inline code does. The loginCode capture stays in the first test, before the helper call. It has to happen before the old-code tap, and only that test compares against it.

The "surely wrong" value also becomes a helper, wrongCode. It returns "111111" when the real code is "000000" and "000000" otherwise. For example, if the server's code for NEW is "482913", wrongCode gives "000000". If the code is "000000", it gives "111111". Either way the field holds six digits that differ from the real code. I could have used a fixed invalid string such as "abc", but that might be rejected on format before the code is ever compared. Then the test would pass for the wrong reason. The existing trick avoids that, so I reuse it for the new-number field.

The listing check, matching " " + NEW + " " so it cannot hit inside a longer number, becomes listed(phone). The first test then ends with assertTrue(listed(NEW)), which is the same check it makes today, and the refusal checks can use the negation. The comment about the padding spaces moves to the helper, and I drop the inline one so it is not duplicated. A small assertNotChanged helper bundles the two refusal checks: a non-empty token and NEW not listed. Both tests call it right after awaitToast("验证码错误或已过期").

In the first test, assertNotChanged goes between the refused submit and the retry with the real old code. At that point the new-number code has been sent and typed, so if the server had already bound NEW, listed(NEW) would catch it. The comment next to the wrong old code now says that the value can never equal the server's current code rather than spelling out the digits. The line now calls the helper, so the old wording would be redundant.

The new test, aWrongNewCodeIsRefusedAndTheRightOneChangesThePhone, mirrors the first. It logs in as OLD, opens the page and requests both codes. It fills edit_old_code with server.lastCode(OLD) and edit_code with wrongCode(server.lastCode(NEW)), then submits and expects "验证码错误或已过期" and assertNotChanged. It then puts server.lastCode(NEW) into edit_code and submits again. It expects "修改成功，请重新登录", an empty token and listed(NEW). This relies on the old code still being valid after a refused submit. The first test already relies on the same thing for the new-number code, reusing it after a failure, so the server probably treats both codes alike. That is worth confirming if the new test ever fails on its second submit.

I do not assert the next started activity in the new test's refusal step. Accounts.login may itself start activities, and a null or non-null check on getNextStartedActivity there could depend on how login works rather than on the page. I also keep the final LoginActivity check only in the first test, where it already sits. The new test's success step still checks the token and listing, which is enough to show the change went through.

Each test still builds a fresh server in setUp and stops it in tearDown. The second test's codes and listing are therefore independent of the first, and NEW cannot already be listed from an earlier test. Without that, assertNotChanged's listed(NEW) check would be meaningless. The bind/change mode test is untouched.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. Everything else the helpers call, apart from String.isEmpty, is already used in the file: performClick, await with ShadowToast.showedToast, ShadowToast.reset, EditText.setText, server.command and ApiPreferences.getHttpToken. No existing check is loosened. The first test keeps every assertion it had and gains the refusal-state checks.

@@ -12,6 +12,7 @@
 import static com.calviro.im.TestApp.awaitToast;
 import static com.calviro.im.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,42 @@
         return Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
     }
 
+    /**
+     * Asks for a code to the saved (old) number and then one to NEW, waiting for each send to be
+     * confirmed. The toast record is cleared between the two so the second wait sees only the
+     * toast from the new-number request, not the first one still on record.
+     */
+    private void sendBothCodes(ChangePhoneActivity a) {
+        a.findViewById(R.id.tv_get_old_code).performClick();
+        await(() -> ShadowToast.showedToast("发送成功"));
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.edit_login_account)).setText(NEW);
+        a.findViewById(R.id.tv_get_code).performClick();
+        await(() -> ShadowToast.showedToast("发送成功"));
+    }
+
+    /**
+     * A value that can never equal the given code: "000000" unless that is the code, else
+     * "111111".
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Matching the phone with a space on each side keeps it from matching inside a longer number
+     * in the server's user listing.
+     */
+    private boolean listed(String phone) {
+        return server.command("users").contains(" " + phone + " ");
+    }
+
+    /** A refused submit leaves the user logged in and NEW not yet bound to any account. */
+    private void assertNotChanged() {
+        assertFalse(ApiPreferences.getHttpToken().isEmpty());
+        assertFalse(listed(NEW));
+    }
+
     @Test
     public void theSavedPhoneDecidesBindOrChangeMode() {
         // An empty saved phone counts as no phone, so the page offers binding.
@@ -86,24 +123,17 @@
         // The code that the login sent to OLD is kept so the test can tell that tapping the
         // old-code button issued a fresh one.
         String loginCode = server.lastCode(OLD);
-        a.findViewById(R.id.tv_get_old_code).performClick();
-        await(() -> ShadowToast.showedToast("发送成功"));
-        // Clears the toast record so the next wait sees only the toast from the new-number
-        // request, not the first one still on record.
-        ShadowToast.reset();
-        ((EditText) a.findViewById(R.id.edit_login_account)).setText(NEW);
-        a.findViewById(R.id.tv_get_code).performClick();
-        await(() -> ShadowToast.showedToast("发送成功"));
+        sendBothCodes(a);
         // Both requests reached the server: OLD's latest code differs from the login code, and NEW
         // has a code.
         assertTrue(!server.lastCode(OLD).equals(loginCode) && server.lastCode(NEW) != null);
         ((EditText) a.findViewById(R.id.edit_code)).setText(server.lastCode(NEW));
-        ((EditText) a.findViewById(R.id.edit_old_code)).setText("000000".equals(server.lastCode(OLD)) ? "111111" : "000000");
-        // The old-code field holds a value that can never equal the server's current code:
-        // "000000" unless that is the code, else "111111". The submit must therefore fail even
-        // though the new-number code is right.
+        ((EditText) a.findViewById(R.id.edit_old_code)).setText(wrongCode(server.lastCode(OLD)));
+        // The old-code field holds a value that can never equal the server's current code. The
+        // submit must therefore fail even though the new-number code is right.
         a.findViewById(R.id.btn_login).performClick();
         awaitToast("验证码错误或已过期");
+        assertNotChanged();
         ((EditText) a.findViewById(R.id.edit_old_code)).setText(server.lastCode(OLD));
         // The same form, now with the real old code, succeeds.
         a.findViewById(R.id.btn_login).performClick();
@@ -113,8 +143,26 @@
         assertEquals("", ApiPreferences.getHttpToken());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // Matching NEW with a space on each side keeps it from matching inside a longer number in
-        // the listing.
-        assertTrue(server.command("users").contains(" " + NEW + " "));
+        assertTrue(listed(NEW));
+    }
+
+    @Test
+    public void aWrongNewCodeIsRefusedAndTheRightOneChangesThePhone() {
+        Accounts.login(server, OLD);
+        ChangePhoneActivity a = open(OLD);
+        sendBothCodes(a);
+        // The old-number code is right this time; only the new-number code is wrong, which must
+        // be enough to refuse the change.
+        ((EditText) a.findViewById(R.id.edit_old_code)).setText(server.lastCode(OLD));
+        ((EditText) a.findViewById(R.id.edit_code)).setText(wrongCode(server.lastCode(NEW)));
+        a.findViewById(R.id.btn_login).performClick();
+        awaitToast("验证码错误或已过期");
+        assertNotChanged();
+        // The same form, now with the real new-number code, succeeds.
+        ((EditText) a.findViewById(R.id.edit_code)).setText(server.lastCode(NEW));
+        a.findViewById(R.id.btn_login).performClick();
+        awaitToast("修改成功，请重新登录");
+        assertEquals("", ApiPreferences.getHttpToken());
+        assertTrue(listed(NEW));
     }
 }
